The persistent vector iterator can only move one element at a time with next() and previous(). Any caller that wants to start reading further along, or jump back, has to step through every element in between. Each step may also refill part of the cached path.

The iterator should be able to move directly to any position from the first element up to the end, either to an absolute index or by a relative offset. It should land in exactly the state that stepping would have produced, including the end state that previous() relies on. Jumps should only reload the tree levels that actually change.

The iterator keeps a cached chain of arrays in `path`, one entry per tree level. `path[0]` is the root and `path[depth - 1]` is the leaf holding the current element. `currentElement()` takes the low five bits of `index` to pick the slot inside that leaf. `fillPath(idx, nLvl)` rebuilds every level from `nLvl` down to the leaf. It starts with a shift of `(depth - nLvl) * 5` and reads one 5-bit group per level, so deeper levels read lower groups. `rebalance(downPos)` is the incremental step. After `next()` it counts how many low groups of the new index are zero, and after `previous()` how many are 31. It then refills only the levels below the group that carried or borrowed.

The problem is that there is no other way to move. To reach index 40 from index 5, a caller makes 35 calls to `next()`. Each call runs `rebalance(0)`, and at index 32 one of them replaces the leaf with `root[1]`. Walking back from the end to the start costs the same. The work is linear in the distance even though the final path depends only on the target index. The cost is real for callers that want to begin reading partway through a vector, or to reposition a list iterator. They probably get that today by constructing a new iterator, which allocates a fresh `path` and rebuilds every level below the root.

There is one subtlety in the state, and any jump has to respect it. When `next()` steps past the last element it sets `atEnd` and deliberately leaves the path pointing at the last leaf. `previous()` then only clears the flag and reads `currentElement()` without refilling anything. The constructor encodes the same rule: it fills the path for `index - 1` when it starts at the end. So the index the path points at is not always `index`. It is `index - 1` while `atEnd` is set. A repositioning method that ignored this would leave the path one leaf off whenever it moved into or out of the end state across a leaf boundary, and `previous()` would then return an element from the wrong leaf.

I want that rule to live in one place. So I introduce a small static helper that maps a position and an end flag to the index the path points at. The constructor uses it in place of its inline conditional, with the same result. The jump code uses it both for where the path points now and for where it must point after the move. The comment in `next()` that says only `previous()` relies on the stale path gets widened, because the jump now relies on it too. The `atEnd` field documentation gains a sentence stating the invariant outright.

The core of the jump is a second helper that moves the path from one pointed-at index to another. A naive version would call `fillPath(to, 1)` and rebuild every level below the root. That is still cheaper than stepping, but it throws away what the path already knows. Instead I XOR the old and new pointed-at indices and find the highest differing bit with `Integer.numberOfLeadingZeros`. Dividing that bit position by five gives the highest 5-bit group that differs. Because `fillPath` reads group g when filling level `depth - g`, every level above `depth - g` is already correct. Calling `fillPath(to, depth - group)` replaces exactly the stale part. If only the lowest group differs (`diff >>> 5` is zero), the two indices share a leaf. `currentElement()` already picks the slot from `index`, so nothing is refilled.

I considered building the jump on `rebalance` by looping single steps, or by generalising its counting loop. The looping version keeps the linear cost this change exists to remove. The counting loop compares groups against a fixed `downPos` of 0 or 31, which only describes a one-element carry or borrow, not an arbitrary difference between two indices. The XOR form covers both directions and any distance in constant work plus the refilled levels. `rebalance` stays as it is because `next()` and `previous()` still use it, and it is public, so other code may call it too. Its javadoc is sharpened to say it handles single steps.

The public surface is two methods. `seek(target)` takes an absolute position from 0 to `size` inclusive. `size` means the end, matching how the constructor treats `index == size`. `skip(delta)` moves relative to the current index. Both reject out-of-range targets with `Unreachable.fail()`, the same way `next()` and `previous()` treat a call with nothing left. `skip` computes the target in a `long`, so a huge negative or positive delta cannot wrap around into a valid-looking index before the bounds check.

Example one: depth 2, size 64, current index 5, not at the end, `seek(40)`. The old pointed-at index is 5 and the new one is 40. 5 XOR 40 is 45. Its highest set bit is bit 5, so the group is 1 and the call is `fillPath(40, 1)`. That uses shift 5 and sets `path[1]` to `root[1]`. `currentElement()` then reads slot `40 & 0x1f`, which is 8, the element at 40. Today the same move is 35 calls to `next()` ending in the same state.

Example two: same vector, iterator at the end (index 64, `atEnd` set, path pointing at 63), `seek(0)`. The old pointed-at index is 63 and the new one is 0. XOR gives 63, whose highest bit is 5, so group 1 and `path[1]` becomes `root[0]`. `atEnd` is cleared and `index` is 0. Seeking from the end to 63 instead gives identical pointed-at indices. Nothing is refilled, only the flag clears, which is exactly what `previous()` does in that situation.

Edge cases. An empty vector has size 0, so the only legal target is 0. Both pointed-at indices are then -1, the XOR is zero, and nothing is touched. This matters because -1 reaching `fillPath` would select slot 31 at every level. Seeking to the current position is a no-op apart from rewriting the same fields. The group found is always at most `depth - 1`, since every pointed-at index lies below `size`, which the tree of this depth can hold. So `depth - group` never drops below 1 and the root is never overwritten. For depth 1 the only group is 0, and the early return covers it.

Existing behaviour does not change. The constructor computes the same starting index through the helper, and `next()`, `previous()`, `rebalance` and `fillPath` are untouched apart from comments. Callers that only step see no difference.

A test should pin down that for a vector spanning several levels, seeking to each index and calling `next()` yields the same element as stepping there. It should also check that seeking to `size` and then calling `previous()` returns the last element. A round trip of `seek(0)` from the end followed by stepping forward should match a fresh iterator. `skip` past either bound and a huge delta should both reach `Unreachable.fail()` rather than corrupt the path. On a depth-3 vector, a jump such as 10 to 1100 should leave `path[1]` as `root[1]` and `path[2]` as `path[1][2]`.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * Iterator used to implement persistent vector iteration.
+ * Iterator used to implement persistent vector iteration. Besides stepping one element at a time,
+ * it can jump to any position and only reloads the tree levels that differ between the old and new
+ * positions.
  */
 public final class PersistentVectorIterator extends PersistentVectorBaseIterator {
     public int depth;
     public Object[] path;
     /**
-     * Whether we're currently at the end (past the last element).
+     * Whether we're currently at the end (past the last element). While set, the path still points
+     * at the last element rather than at {@code index}.
      */
     public boolean atEnd;
 
@@ -27,7 +30,7 @@
         this.atEnd = index == size;
 
         // at the end, the path points at the last element
-        int desc = this.atEnd ? index - 1 : index;
+        int desc = pathIndex(index, this.atEnd);
         this.path[0] = root;
         fillPath(desc, 1);
     }
@@ -36,8 +39,8 @@
     public final Object next() {
         if (hasNext()) {
             Object res = currentElement();
-            // After stepping past the last element the path is not refilled. previous() relies on
-            // it still pointing at the last leaf.
+            // After stepping past the last element the path is not refilled. previous() and seek()
+            // rely on it still pointing at the last leaf.
             if (++index == size) {
                 this.atEnd = true;
                 return res;
@@ -69,7 +72,44 @@
     }
 
     /**
-     * Does the actual stepping of the iterator.
+     * Moves the iterator so that the next call to {@link #next()} returns the element at
+     * {@code target}. Passing {@code size} places the iterator at the end.
+     *
+     * @param target new index, between 0 and size inclusive.
+     */
+    public final void seek(int target) {
+        if (target < 0 || target > size) {
+            Unreachable.fail();
+            return;
+        }
+
+        int from = pathIndex(this.index, this.atEnd);
+        boolean end = target == size;
+        int to = pathIndex(target, end);
+        this.index = target;
+        this.atEnd = end;
+        repoint(from, to);
+    }
+
+    /**
+     * Moves the iterator by {@code delta} positions, forwards when positive and backwards when
+     * negative.
+     *
+     * @param delta number of positions to move.
+     */
+    public final void skip(int delta) {
+        long target = (long) this.index + delta;
+        if (target < 0 || target > size) {
+            Unreachable.fail();
+            return;
+        }
+
+        seek((int) target);
+    }
+
+    /**
+     * Does the actual stepping of the iterator by a single element; {@link #seek(int)} handles
+     * arbitrary jumps.
      *
      * @param downPos          index position in path with top/leaf to rebalance.
      */
@@ -106,6 +146,25 @@
     }
 
     /**
+     * Refills the path, which points at index {@code from}, so that it points at index
+     * {@code to}. Only the levels at or below the highest differing 5-bit group are replaced.
+     *
+     * @param from   index the path currently points at.
+     * @param to     index the path must point at.
+     */
+    public final void repoint(int from, int to) {
+        int diff = from ^ to;
+        // The lowest group only picks the slot within the leaf, so the path is already right.
+        if ((diff >>> 5) == 0) {
+            return;
+        }
+
+        // Group g (bits 5g to 5g+4) selects path[depth - g], so everything above stays valid.
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        fillPath(to, this.depth - group);
+    }
+
+    /**
      * Returns the element pointed to from the leaf array.
      *
      * @return element.
@@ -116,4 +175,16 @@
         Object leaf = this.path[this.depth - 1];
         return ((Object[]) leaf)[leafIndex];
     }
+
+    /**
+     * Returns the index the path points at for a position. At the end the path points at the
+     * last element, one before the position.
+     *
+     * @param idx    position of the iterator.
+     * @param end    whether that position is the end.
+     * @return index the path points at.
+     */
+    private static int pathIndex(int idx, boolean end) {
+        return end ? idx - 1 : idx;
+    }
 }
